The word-count goal dialog accepts any text. Only an empty entry is caught. Anything else, such as "abc", "-50", "0" or a number padded with spaces, is posted to the Target endpoint as the goal. When the server accepts it, the screen quietly fails to refresh: no counts are fetched, nothing is shown, and the user gets no hint that the input was wrong. The dialog should accept only a whole number greater than zero. It should tell the user when the entry is invalid instead of sending it, so a successful save always ends with refreshed counts.

The OK handler only checks that the EditText is not the empty string. Any other text goes out unchanged as the "type" parameter, alongside the project uid and account. If the server answers status 200, the handler reaches `Long.parseLong(requestType)` inside the analytics call. A non-numeric entry throws a NumberFormatException there. The generic `catch (Exception e)` swallows it with only a stack trace, so the follow-up "select" request never starts and the goal views stay as they were. Negative numbers and zero parse fine, but they are still nonsense goals that reach the server. Text with surrounding spaces fails to parse even though it is clearly a number. The existing comment above the analytics call describes exactly this swallowed failure.

The cause is that input is validated too late. Parsing happens only after the request has gone out and come back, and it happens inside a catch-all that cannot report anything useful. The fix belongs at the point where the user presses OK. There the dialog can still say what is wrong, and nothing has been sent yet.

I considered catching the NumberFormatException inside the response handler and showing a toast there. That still sends garbage to the endpoint, possibly stores it as the goal, and tells the user after the fact. Another option is to lock the EditText to digits in the dialog layout, but that lives outside this class and still lets "0" through. A small static parser in the fragment is the simplest sound choice. It calls Long.parseLong on the text that the OK handler has already trimmed, and returns the value when it is greater than zero, or -1 otherwise. The OK handler accepts the entry only when the result is positive. The parser also absorbs overflow, such as a twenty-digit entry, because Long.parseLong throws on that and the parser maps it to -1.

The value sent is `String.valueOf(targetCount)`, not the raw text. The server therefore always gets a canonical decimal. "007" becomes "7", and "+100", which Long.parseLong accepts, becomes "100". The analytics call uses the parsed `targetCount` directly instead of parsing `requestType` a second time. Since `targetCount` is a final local of the click handler, the anonymous response listener can read it. The old comment about the swallowed parse failure becomes false, so it gets a note saying why `requestType` is always a valid number at that point.

The messages need to stay distinct. An entry that is empty after trimming keeps the existing toast "請輸入目標字數", so a blank or whitespace-only entry behaves as before, except that whitespace is no longer sent. Any other rejected entry gets a new toast, "目標字數必須是大於 0 的整數", that says what a valid goal looks like. The `dialog.dismiss()` after the if/else stays where it is. Every OK press still closes the dialog, as it does today for empty input, and the user reopens it to try again. Keeping the dialog open would change the flow more than this task needs.

One behaviour visible to callers changes. Typing the literal word "select" used to send a select request through the first listener's special branch. It is now rejected as non-numeric. That was never a sensible thing to type into a goal field, and the branch itself can stay. The server is probably fine receiving only digits, since the client already treated the value as a Long.

Two examples show the difference. For the entry "abc", the present code posts type "abc". On a 200 reply it throws inside the listener, prints a stack trace, and leaves the screen unchanged with no message. Under the new lines nothing is posted, the toast says the goal must be a whole number greater than 0, and the dialog closes. For the entry " 5000 ", the present code posts " 5000 " and then fails at the same parse. Under the new lines it posts "5000", logs the analytics event with value 5000, and sends the select request that refreshes the counts.

A test of the parser should cover these cases. "1" and "5000" give themselves, and "+100" gives 100. "", "   ", "abc", "0", "-5", "12.5" and a value beyond the range of long all give -1. At the UI level, a rejected entry must not start an ApiRequestTask. The empty entry must still show the original toast text.

@@ -149,12 +149,14 @@
                         public void onClick(View view) {
                             Log.e("EditorCreativeTools", "確定 : "+dialog_edittext.getText());
                             // set target count
-                            if (!dialog_edittext.getText().toString().equals("")){
-                                // Empty input sends nothing and shows a toast. Any other text,
-                                // numeric or not, is sent as the type parameter together with the
-                                // project uid and account.
+                            final String input = dialog_edittext.getText().toString().trim();
+                            final long targetCount = parseTargetCount(input);
+                            if (targetCount > 0){
+                                // Only a whole number greater than zero is sent, normalised, as
+                                // the type parameter together with the project uid and account.
+                                // Empty or invalid input sends nothing and shows a toast.
                                 final Context c1 = getContext();
-                                final String requestType = dialog_edittext.getText().toString();
+                                final String requestType = String.valueOf(targetCount);
                                 ApiRequestTask apiRequestTask = new ApiRequestTask(c1, MyGlobalValue.getActivity(), new ApiRequestTask.ParamsProvider() {
                                     @Override
                                     public String[] getParamNames() {
@@ -185,9 +187,9 @@
                                                 JSONObject responseJson = new JSONObject(response);
                                                 //check status
                                                 if (responseJson.get("status").toString().equals("200")) {
-                                                    // Long.parseLong(requestType) below throws on non-numeric
-                                                    // input. The catch at the end then swallows it, so
-                                                    // the follow-up select request is not sent.
+                                                    // requestType is always a positive whole number here,
+                                                    // because the dialog rejects anything else before
+                                                    // sending, so the follow-up select request is reached.
                                                     Log.d("EditorCreativeTools", "content : " + response);
                                                     //if type == select then refresh the wordcount information
                                                     if (requestType.equals("select")){
@@ -200,7 +202,7 @@
                                                         return;
                                                     }
                                                     // analytics event: target set
-                                                    GaTracker.trackEventWithValue(c1,"創作","設定目標",globalValue.userInfo.get("author").toString(), Long.parseLong(requestType), "創作/創作工具/主頁/"+globalValue.headerTitleView.getText());
+                                                    GaTracker.trackEventWithValue(c1,"創作","設定目標",globalValue.userInfo.get("author").toString(), targetCount, "創作/創作工具/主頁/"+globalValue.headerTitleView.getText());
                                                     // After a target is stored, a second call to the
                                                     // same endpoint with type "select" fetches the
                                                     // updated counts. Its success response replaces
@@ -281,8 +283,10 @@
                                 ApiRequestTask targetTask = apiRequestTask.setRequestType("");
                                 targetTask.cookie = globalValue.loginToken;
                                 targetTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, "https://api.example/store/Target");
+                            }else if (input.equals("")){
+                                globalValue.showToast("請輸入目標字數");
                             }else{
-                                globalValue.showToast("請輸入目標字數");
+                                globalValue.showToast("目標字數必須是大於 0 的整數");
                             }
                             // Reached both after a request starts and after the empty-input toast,
                             // so the response handlers run with the dialog already closed.
@@ -314,6 +318,19 @@
     }
     /* vars for dialog */
     Dialog dialog;
+
+    /**
+     * Parses the goal typed into the dialog. Returns the count when the text is a whole number
+     * greater than zero, or -1 for empty, non-numeric, zero, negative or out-of-range input.
+     */
+    private static long parseTargetCount(String input) {
+        try {
+            long count = Long.parseLong(input);
+            return count > 0 ? count : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 
     /**
      * Redraws the goal views from globalValue.wordCountInfo and needs the views bound in
